The daily-sign steps in the sign-in panel are written out three times: once for an immediate sign, once after the plain sign button's ad request succeeds, and once after the second sign button's request succeeds. The make-up button repeats most of the same steps a fourth time, and the progress-bar formula appears in five places. Any change to how a slot is filled, paid, saved or shown has to be made in every copy. I want one shared sign path for all of these, with exactly the same behaviour, order of steps and request handling as today.

Today the plain sign button's touchUp holds two full copies of the sign steps. When GuangGao.isgou is clear, it loops over repairOrCompleteList, takes the first entry whose type is 2 and runs a fixed sequence: setSignInfo(i), read the new type back with getTodaySignInfo(i), setMyTexture, getPlayerThing(true, i), setSignID, setSignDay, recompute the clip of the progress bar, writeMyRecord(1), exitSign, clear the pending drops, and break. When isgou is set, it removes the shared buy-end listener, sends request 57 and repeats the identical loop inside onBuySuccess, after removing the listener again.

The second sign button, signButton_d, sets GuangGao.isgou to true, sends the same request with the same tag, and in onBuySuccess runs a third copy of the loop, then clears isgou. Its onBuyFail also clears isgou. The plain button's request does not touch isgou in either callback, which is a real difference I have to keep.

The make-up listener runs a fourth, shorter copy: setSignInfo, the type read-back, setMyTexture, getPlayerThing(false, i), setSignDay, the clip, and writeMyRecord(1). The only step it leaves out is setSignID, and it neither slides the panel out nor clears the drops. The clip expression, clipImage.getWidth()/20 times getSignDay(), is written once in initImage and once in each of those four paths.

This is the awkward part of the panel. The order inside the sequence matters. setSignInfo must come before getTodaySignInfo, otherwise the slot shows its old texture, and the record must be written only after every sign-data change. Only the first copy carries those explanations. A later fix to any step, for example a new reward or a different save slot, would have to be repeated in three nearly identical nested blocks that differ only in indentation and in what happens to isgou. Missing one copy would give a daily sign that behaves differently depending on which button the player pressed.

I will pull the shared work into a few small methods on the group itself. A slot-filling method takes the slot index and a flag for "daily sign". It runs setSignInfo, the type read-back, setMyTexture, getPlayerThing with that flag, setSignID only when the flag is true, setSignDay, the progress update and writeMyRecord(1), in that order. That order is exactly what both the daily copies and the make-up copy do today, with setSignID falling between getPlayerThing and setSignDay as before.

A today-sign method loops for the first type-2 entry, fills it as a daily sign, then calls exitSign, clears readychaoshenchaofan and breaks. If no entry has type 2 it does nothing, as the current loops do.

A request method sends request 57 with the "denglu" tag and calls the today-sign method from onBuySuccess. It removes the shared listener before attaching and again on success, just as now. It takes a final boolean saying whether to clear GuangGao.isgou. With the flag set, isgou is cleared after the sign on success and in onBuyFail, which matches signButton_d. Without it neither callback touches isgou, which matches the plain button. The progress formula moves into its own method, together with the comment about one twentieth per day, and initImage calls it too.

I considered giving each button its own listener class, or moving the loop into sgin. The listener class would still need the isgou difference, and a single flag on one method states that difference more plainly. sgin is constructed with the group, and the steps touch MyData_Sign, the clip image, the save and exitSign, all of which belong to this group. So the group keeps the logic.

I also thought about folding in the "当天已经签到过了" hint, which only shows a message and does not stop the flow. Stopping there would change behaviour: an ad request would no longer be sent after the hint. The task asks for the same behaviour, so both listeners keep the hint, and the setScale(1f) after it, exactly as they are. For the same reason the free-versus-paid make-up check stays in the make-up listener. Its early break still happens before any sign data changes, because the slot-filling call comes after that check.

The new methods are package-private instances on the group and are reached from anonymous listener classes through the outer instance, as signToday() inside onBuySuccess. I give them names tied to signing, such as fillSignSlot and updateSignProgress, so they are unlikely to collide with anything MyGroup probably declares. No public name changes. getPlayerThing, exitSign, openBox and initImage keep their signatures. MyData_Sign still constructs the group with new GameSignGroup(), and the test still frees every GameSignGroup, and neither depends on the sign steps.

Take an example. A player has signed four days, so slot 4 has type 2 and GuangGao.isgou is clear. Today a tap on the plain button calls setSignInfo(4), getPlayerThing(true, 4), setSignID, setSignDay, clips the bar to width/20 × 5, writes record 1 and slides out. After the change the plain button calls the today-sign method, which finds index 4, calls fillSignSlot(4, true) and then exitSign and the clear. The calls and their order are the same.

Now a make-up at index 2 with type 1, once the listener's payment check passes. Today it runs setSignInfo(2), the read-back, the texture, getPlayerThing(false, 2), setSignDay, the clip and the save, and no setSignID. fillSignSlot(2, false) runs the same calls, and the flag skips setSignID. The panel stays open because the make-up listener still only breaks afterwards.

For signButton_d, isgou is still set to true in its listener before the request method runs. With clearGou true, a failed request resets isgou, so the plain button goes back to signing at once. A successful request signs and then resets it, in the same order as now. For the plain button in request mode, isgou stays set after either outcome, which is also unchanged.

Every comment that described a copied block has to follow the code. The setSignInfo-before-getTodaySignInfo note and the save-last note move to the slot-filling method. The detach note moves to the request method. The one-twentieth note moves to the progress method. The plain button's comment now speaks of today's slot rather than restating the loop, and the signButton_d comment notes that the request method clears isgou. The make-up comment about setSignID stays beside the call that passes false.

A test should pin down the order and count of calls on MyData_Sign for the three daily paths and for the make-up. In particular, setSignID should run exactly once per daily sign and never for a make-up. Other checks: isgou is cleared on both callbacks only for signButton_d's request, a tap with no type-2 slot changes nothing and does not exit, and the clip width equals width/20 × signDay after each path.

@@ -74,6 +74,10 @@
 	 * the last box. The listeners use their captured index instead.
 	 */
 	ActorButton signBox, okButton;//宝盒
+	/**
+	 * Progress bar of signed days. updateSignProgress sets its clip from MyData_Sign; every sign
+	 * path calls it after setSignDay.
+	 */
 	ActorClipImage clipImage;
 
 	ActorText signText;
@@ -139,9 +143,7 @@
             }
 		
 		clipImage = new ActorClipImage(434, 107, 347, this);
-		// Each signed day reveals one twentieth of the clip width. For a width of 400, 5 days give
-		// a clip of 100 and 20 days give the full bar.
-		clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
+		updateSignProgress();
 	
 		
 		
@@ -305,65 +307,14 @@
 				}
 				signButton.setScale(1f);
 				
-				// While GuangGao.isgou is clear, the first slot of type 2 is signed at once.
-				// Otherwise the same steps wait for request 57 to report success. signButton_d
-				// sets isgou while its request runs, so during that time this button also goes
-				// through a request.
+				// While GuangGao.isgou is clear, today's slot is signed at once. Otherwise the
+				// same steps wait for request 57 to report success. signButton_d sets isgou while
+				// its request runs, so during that time this button also goes through a request,
+				// one that leaves isgou as it is.
 				if(!GuangGao.isgou){
-					for (int i = 0; i < repairOrCompleteList.size(); i++) {
-						if (repairOrCompleteList.get(i).type == 2) {
-							// setSignInfo must run before getTodaySignInfo so the slot texture
-							// shows the new state. getPlayerThing pays slot i's reward. The
-							// break limits each tap to one slot.
-							MyData_Sign.getMe().setSignInfo(i);
-							repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
-							repairOrCompleteList.get(i).setMyTexture();
-							getPlayerThing(true, i);
-							MyData_Sign.getMe().setSignID();
-							MyData_Sign.getMe().setSignDay();
-							clipImage.setClip(0, 0, clipImage.getWidth()/20 * MyData_Sign.getMe().getSignDay(), 9);
-							// Saves only after all sign-data changes are made, then slides the
-							// panel out.
-							GameStartLoadScreen.userData.writeMyRecord(1);
-							exitSign();
-							MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();// 清空掉落物
-							break;
-						}
-					}
+					signToday();
 				}else{
-				// The shared buy-end listener is removed before a new one is attached, and again
-				// inside onBuySuccess, so this handler is detached once it has run.
-				GMessage.removeOnBuyEndListener();
-				GuangGao.me.sendGuangGao(57, 1, "denglu").setOnBuyEndListener(
-						new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-								for (int i = 0; i < repairOrCompleteList.size(); i++) {
-									if (repairOrCompleteList.get(i).type == 2) {
-										MyData_Sign.getMe().setSignInfo(i);
-										repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
-										repairOrCompleteList.get(i).setMyTexture();
-										getPlayerThing(true, i);
-										MyData_Sign.getMe().setSignID();
-										MyData_Sign.getMe().setSignDay();
-										clipImage.setClip(0, 0, clipImage.getWidth()/20 * MyData_Sign.getMe().getSignDay(), 9);
-										GameStartLoadScreen.userData.writeMyRecord(1);
-										exitSign();
-										MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();// 清空掉落物
-										break;
-									}
-								}
-							}
-
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-							}
-						});
-		
-				
+					signTodayAfterRequest(false);
 				}
 			}
 		});
@@ -386,40 +337,10 @@
 						GameHirt.hint("当天已经签到过了", 30);
 					}
 					signButton_d.setScale(1f);
-					// Set before the request and cleared in both callbacks, so it stays set only
-					// while a request is pending.
+					// Set before the request; signTodayAfterRequest(true) clears it in both
+					// callbacks, so it stays set only while a request is pending.
 					GuangGao.isgou = true;
-					GMessage.removeOnBuyEndListener();
-					GuangGao.me.sendGuangGao(57, 1, "denglu").setOnBuyEndListener(
-							new GMessage.OnBuyEndListener() {
-								@Override
-								public void onBuySuccess() {
-									super.onBuySuccess();
-									GMessage.removeOnBuyEndListener();
-									for (int i = 0; i < repairOrCompleteList.size(); i++) {
-										if (repairOrCompleteList.get(i).type == 2) {
-											MyData_Sign.getMe().setSignInfo(i);
-											repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
-											repairOrCompleteList.get(i).setMyTexture();
-											getPlayerThing(true, i);
-											MyData_Sign.getMe().setSignID();
-											MyData_Sign.getMe().setSignDay();
-											clipImage.setClip(0, 0, clipImage.getWidth()/20 * MyData_Sign.getMe().getSignDay(), 9);
-											GameStartLoadScreen.userData.writeMyRecord(1);
-											exitSign();
-											MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();// 清空掉落物
-											break;
-										}
-									}
-									GuangGao.isgou = false;
-								}
-
-								@Override
-								public void onBuyFail() {
-									super.onBuyFail();
-									GuangGao.isgou = false;
-								}
-							});
+					signTodayAfterRequest(true);
 				}
 			});
 		}
@@ -456,14 +377,8 @@
 								break;
 							}
   						}
-							MyData_Sign.getMe().setSignInfo(i);
-							repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
-							repairOrCompleteList.get(i).setMyTexture();
-							// Unlike the daily sign, setSignID is not called here.
-							getPlayerThing(false, i);
-							MyData_Sign.getMe().setSignDay();
-							clipImage.setClip(0, 0, clipImage.getWidth()/20 * MyData_Sign.getMe().getSignDay(), 9);
-							GameStartLoadScreen.userData.writeMyRecord(1);
+							// Unlike the daily sign, setSignID is not called for a make-up.
+							fillSignSlot(i, false);
 							// Unlike the daily sign, the panel stays open after a make-up, so
 							// several missed days can be made up in turn.
 							break;
@@ -503,6 +418,78 @@
 
 		Action move = Actions.moveTo(0, -484, 0.2f, Interpolation.pow3Out);
 		GameSignGroup.this.addAction(Actions.sequence(move, exchangeAction));
+	}
+
+	/**
+	 * Signs today's slot: the first entry of repairOrCompleteList whose type is 2. It fills the
+	 * slot as a daily sign, slides the panel out and clears the pending drops. The break limits
+	 * each call to one slot, and nothing happens when no slot has type 2.
+	 */
+	void signToday() {
+		for (int i = 0; i < repairOrCompleteList.size(); i++) {
+			if (repairOrCompleteList.get(i).type == 2) {
+				fillSignSlot(i, true);
+				exitSign();
+				MyData_Particle_Ui.getMe().readychaoshenchaofan.clear();// 清空掉落物
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends request 57 and signs today only once it reports success. The shared buy-end listener
+	 * is removed before a new one is attached, and again inside onBuySuccess, so this handler is
+	 * detached once it has run. With clearGou, GuangGao.isgou is cleared in both callbacks, after
+	 * the sign on success; without it, isgou is left as it is.
+	 */
+	void signTodayAfterRequest(final boolean clearGou) {
+		GMessage.removeOnBuyEndListener();
+		GuangGao.me.sendGuangGao(57, 1, "denglu").setOnBuyEndListener(
+				new GMessage.OnBuyEndListener() {
+					@Override
+					public void onBuySuccess() {
+						super.onBuySuccess();
+						GMessage.removeOnBuyEndListener();
+						signToday();
+						if (clearGou) {
+							GuangGao.isgou = false;
+						}
+					}
+
+					@Override
+					public void onBuyFail() {
+						super.onBuyFail();
+						if (clearGou) {
+							GuangGao.isgou = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks slot i signed, refreshes its texture, pays its reward and saves. setSignInfo must run
+	 * before getTodaySignInfo so the slot texture shows the new state. Only a daily sign (today)
+	 * calls setSignID. The record is written only after all sign-data changes are made.
+	 */
+	void fillSignSlot(int i, boolean today) {
+		MyData_Sign.getMe().setSignInfo(i);
+		repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
+		repairOrCompleteList.get(i).setMyTexture();
+		getPlayerThing(today, i);
+		if (today) {
+			MyData_Sign.getMe().setSignID();
+		}
+		MyData_Sign.getMe().setSignDay();
+		updateSignProgress();
+		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+
+	/**
+	 * Each signed day reveals one twentieth of the clip width. For a width of 400, 5 days give a
+	 * clip of 100 and 20 days give the full bar.
+	 */
+	void updateSignProgress() {
+		clipImage.setClip(0, 0, clipImage.getWidth() / 20 * MyData_Sign.getMe().getSignDay(), 9);
 	}
 
 	//// buqian 为true 是当天签到 false 为补签: both pay the reward of the slot id they fill
